The discovery job's run method is one long block that mixes two unrelated phases: echoing a previous job's log, and turning just-detected database records into discovery entries. The flow is hard to follow and has rough edges. Progress is reported twice per record and only reaches 100 after the loop. An entry object is built even for records that are then skipped. A single previous-log item with a null message aborts the rest of the echo, so the closing marker line is lost.

Please restructure the job so that each phase stands on its own. Progress should advance once per record examined and reach 100 on the last record. Items with null messages should be skipped like blank ones. Everything else should stay as it is: log texts, the "--> " prefix, entry contents, and error handling.

Right now `run` does everything inline. It first checks `prevJob != null && getPrevJob() != BOrd.NULL`. It then resolves the ord relative to the job, checks that the target is a `BJob`, and copies its log items into this job's log between a start line and an end line. All of that sits in one `try` that swallows any `Throwable`. After that it reads the network database, loops over the records, builds a `BMbusDeviceEntry` for each, fills it in and adds it only if `getJustDetected()` is true, and calls `progress` along the way. The two phases share nothing except the job's log, yet they are nested in one method. The comments that explain them have grown longer than the code they sit on.

Some weaknesses follow from that shape. The first half of the guard, `prevJob != null`, tests the static `Property` slot. That slot is created once by `newProperty` and is never null, so the test is dead. The ord check that matters is the reference comparison with `BOrd.NULL`, and I keep it exactly as it is. I do not switch to a different notion of "null ord", because that could change which ords count as set.

The echo loop calls `txt.trim()` without checking `txt`. If any item has a null message, that call throws. The surrounding `catch (Throwable t)` swallows it, and every later item is dropped along with the `dataSourceOutputEnd` line. The job log is then left with a start marker and no end marker, which looks like a truncated echo. A null message should simply be skipped, the same as an empty one. That is the one change to echo behaviour that someone reading the log will notice.

The device loop has an awkwardness of its own. It builds `new BMbusDeviceEntry()` for every record, including those that are not just detected, and then drops the entry. It also calls `progress` with the same value twice for each detected record, once inside the `if` and once after it. The value is `i / deviceData.length * 100`, which measures the records already behind the current one rather than the ones finished. Take four records: the loop reports 0, 25, 50 and 75, and only the `progress(100)` after the loop reaches 100. With three records it reports 0, 33 and 66, then 100. The first report of 0 is also redundant, because `progress(0)` has already been called twice before the loop starts.

I want `run` to read as the description in its javadoc: echo, then discover. The echo becomes a private method. It asks a small resolver for the previous job and then writes the framed log. The resolver returns null when the ord is `BOrd.NULL`, when resolution throws, or when the target is not a `BJob`. That collapses the old guard, the `instanceof` check and the silent ignore of resolution failures into one place that answers a single question. The per-item decision also moves into a small static helper. It returns the prefixed text, or null when the item, its message, or its trimmed message is empty, so the loop only has to log what it gets back.

The discovery phase becomes a method that walks the records. It adds an entry only for those marked just detected and reports progress once per record. Building the entry moves into its own static method that copies each attribute from the record. The attribute list stays exactly as it is: primary and secondary address, a copied `BMbusConfig` with `setOverrideNetwork(true)`, ident number, manufacturer, version, device type, baud rate, FC bit use and state, and address mode. The copy made with `newCopy(true)` still matters, because setting override on the entry's config must not touch the database record. I keep that explanation next to the copy.

For progress I use `(i + 1) / deviceData.length * 100`, computed in `double` as before and cast to `int`, so each report counts the records examined so far. Four records now give 25, 50, 75 and 100, and then the existing `progress(100)` after the phase. Three records give 33, 66 and 100, then 100 again. The final report is redundant when there are records, but I keep it because with an empty database it is the only thing that moves the indicator from 0 to 100. Progress now also advances on records that are not just detected, which it already did through the unconditional second call, so the number of updates for those records does not drop.

I considered a smaller fix that keeps everything inline and only adjusts the progress expression and the null check. It would leave the dead `prevJob != null` test, the throwaway entries and the tangle of nested blocks. The job is small enough that splitting it along its two phases costs little, and each piece can then be read and tested on its own. I also considered folding the resolver into the echo method. Keeping it separate lets the echo method assume it has a real job, and keeps ord handling out of the log formatting.

Error handling has to stay as it was in both phases. In the echo phase, anything that goes wrong is still ignored. Resolution failures are caught inside the resolver. Failures while reading items or writing this job's log are caught by the echo method's own `catch (Throwable t)`. The order stays the same: items are fetched before the start line is written, so a failing `getItems` still writes nothing at all. In the discovery phase, `run` keeps its `try`, the `MbusToolkit.error` call and the rethrow. The new methods are called from inside that `try`, so anything they throw is still logged and fails the job. Those methods call only setters, getters, `newCopy`, `add` and `progress`, which throw no checked exceptions, so they need no `throws` clause.

Null `network` is still not guarded. A job built with the no-arg constructor still fails when it reaches `getNetworkDatabase()`, and is logged and rethrown as before. The existing comment stays true, so I leave that comment where it is.

Callers are unaffected. The network still constructs the job with `new BMbusDeviceDiscoveryJob(this)` and calls `setPrevJob`. The device manager still only checks the job's type with `instanceof`. No public member, property or constructor changes, and every helper is private. Entries are still added with a null slot name, so the framework still chooses unique names. The log texts, the lexicon keys and the "--> " prefix are reproduced exactly.

A few edge cases need care. An empty previous log still produces the start and end lines with nothing between them. Items that are null, have a null message, or have a message that is only whitespace are all skipped, and the ones after them are still echoed. A previous ord that resolves to something other than a job still produces no echo at all. A database where no record is just detected adds no entries, but progress still walks up to 100.

A test should pin down the progress sequence for a database of four records, two of them just detected: 25, 50, 75 and 100, followed by the final 100, with exactly two entries added. A second test should check that a previous job whose log contains a null-message item in the middle still produces the later items and the end marker. A third should confirm that an entry's config has override set while the record's config does not. That last test catches any accidental loss of the copy when entry building moves into its own method.

@@ -71,45 +71,14 @@
   /**
    * Echo the log of the previous job, then add an entry for each
    * device just detected in the network database, updating the
-   * progress indicator as it loops through the devices.
+   * progress indicator once for every record examined.
    */
   public void run(Context cx)
     throws Exception
   {
-    // The previous job's log is echoed only when a non-null ord has been set.
-    if (prevJob != null && getPrevJob() != BOrd.NULL)
-    {
-      try
-      {
-        // The ord is resolved relative to this job. A resolution failure falls into the catch
-        // below and is ignored.
-        BObject job = getPrevJob().get(this);
-        // A target that is not a BJob is skipped silently.
-        if (job != null && job instanceof BJob)
-        {
-          JobLogItem jobLogItems[] = ((BJob)job).log().getItems();
-          log().message(MbusToolkit.lex.getText("MbusDeviceDiscoveryJob.dataSourceOutputStart", new Object[] { String.valueOf(((BJob)job).getDisplayName(null)) }));
-          // Null items and messages that are blank after trimming are left out. Each echoed line
-          // is prefixed with "--> ".
-          for (int i = 0; i < jobLogItems.length; i++)
-          {
-            if (jobLogItems[i] != null)
-            {
-              String txt = jobLogItems[i].getMessage();
-              if (txt.trim().length() > 0) 
-              {
-                log().message("--> " + txt);
-              }
-            }
-          }
-          log().message(MbusToolkit.getText("MbusDeviceDiscoveryJob.dataSourceOutputEnd"));
-        }
-      }
-      catch (Throwable t)
-      {
-        // echoing the previous log is optional; failures are ignored
-      }
-    }
+    // The previous job's log is echoed only when a non-null ord has been set and resolves to a
+    // job. Echoing is optional and never fails this job.
+    echoPrevJobLog();
     try
     {
       progress(0);
@@ -117,46 +86,9 @@
       // catch below logs the error and rethrows it.
       BMbusDeviceData[] deviceData = network.getNetworkDatabase().getDynamicDeviceData();
 
-      // mark progress
-      progress(0);
-
-      for (int i=0; i<deviceData.length; i++)
-      {
-        BMbusDeviceData dev = deviceData[i];
-        // An entry is built for every record but added only when the record is marked just
-        // detected.
-        BMbusDeviceEntry entry = new BMbusDeviceEntry();
-
-        // populate entry attributes
-        if (dev.getJustDetected())
-        {
-          entry.setPrimaryAddress(dev.getPrimaryAddress());
-          entry.setSecondaryAddress(dev.getSecondaryAddress());
-          // A copy is stored so that setting overrideNetwork on the next line changes only the
-          // entry's config, not the database record.
-          entry.setTxRxMbusConfig((BMbusConfig)dev.getTxRxMbusConfig().newCopy(true));
-          entry.getTxRxMbusConfig().setOverrideNetwork(true);
-          entry.setIdentNumber(dev.getIdentNumber());
-          entry.setManufacturer(dev.getManufacturer());
-          entry.setVersionNumber(dev.getVersionNumber());
-          entry.setDeviceTypeId(dev.getDeviceTypeId());
-          entry.setBaudRate(dev.getBaudRate());
-          entry.setFcBitInUse(dev.getFcBitInUse());
-          entry.setFcBitState(dev.getFcBitState());
-          entry.setAddressMode(dev.getAddressMode());
-          
-          // A null name lets the framework pick a unique slot name, so many entries can be added.
-          this.add(null, entry);
-            
-          // mark progress
-          progress((int)(((double)i) / deviceData.length * 100.0));
-        }
-        // Progress runs from index over length and so never reaches 100 inside the loop. With 4
-        // records it goes 0, 25, 50, 75, and 100 is set after the loop.
-        progress((int)(((double)i) / deviceData.length * 100.0));
-      }
-      
-      // An empty database skips the loop and goes straight to 100.
+      addDetectedDevices(deviceData);
+
+      // An empty database adds nothing and goes straight to 100.
       progress(100);
     }
     catch (Exception e)
@@ -167,4 +99,108 @@
     }
   }
 
+  /**
+   * Resolve the previous job relative to this job. Returns null when no
+   * ord has been set, when the ord fails to resolve, or when its target
+   * is not a BJob.
+   */
+  private BJob resolvePrevJob()
+  {
+    BOrd ord = getPrevJob();
+    if (ord == null || ord == BOrd.NULL) return null;
+    try
+    {
+      BObject job = ord.get(this);
+      return (job instanceof BJob) ? (BJob)job : null;
+    }
+    catch (Throwable t)
+    {
+      // an ord that does not resolve is treated as no previous job
+      return null;
+    }
+  }
+
+  /**
+   * Echo the log of the previous job, if one is set, framed by a start and
+   * an end line. Failures while echoing are ignored.
+   */
+  private void echoPrevJobLog()
+  {
+    BJob job = resolvePrevJob();
+    if (job == null) return;
+    try
+    {
+      JobLogItem jobLogItems[] = job.log().getItems();
+      log().message(MbusToolkit.lex.getText("MbusDeviceDiscoveryJob.dataSourceOutputStart", new Object[] { String.valueOf(job.getDisplayName(null)) }));
+      for (int i = 0; i < jobLogItems.length; i++)
+      {
+        String txt = toEchoText(jobLogItems[i]);
+        if (txt != null)
+        {
+          log().message(txt);
+        }
+      }
+      log().message(MbusToolkit.getText("MbusDeviceDiscoveryJob.dataSourceOutputEnd"));
+    }
+    catch (Throwable t)
+    {
+      // echoing the previous log is optional; failures are ignored
+    }
+  }
+
+  /**
+   * Return the echoed form of a previous log item, prefixed with "--> ",
+   * or null when the item is null or its message is null or blank.
+   */
+  private static String toEchoText(JobLogItem item)
+  {
+    if (item == null) return null;
+    String txt = item.getMessage();
+    if (txt == null || txt.trim().length() == 0) return null;
+    return "--> " + txt;
+  }
+
+  /**
+   * Add an entry for every record marked just detected, reporting
+   * progress once for every record examined.
+   */
+  private void addDetectedDevices(BMbusDeviceData[] deviceData)
+  {
+    for (int i = 0; i < deviceData.length; i++)
+    {
+      BMbusDeviceData dev = deviceData[i];
+      if (dev.getJustDetected())
+      {
+        // A null name lets the framework pick a unique slot name, so many entries can be added.
+        this.add(null, newEntry(dev));
+      }
+      // Progress counts the records examined so far, so the last record reports 100. With 4
+      // records it goes 25, 50, 75, 100.
+      progress((int)(((double)(i + 1)) / deviceData.length * 100.0));
+    }
+  }
+
+  /**
+   * Build a discovery entry from a database record.
+   */
+  private static BMbusDeviceEntry newEntry(BMbusDeviceData dev)
+  {
+    BMbusDeviceEntry entry = new BMbusDeviceEntry();
+    entry.setPrimaryAddress(dev.getPrimaryAddress());
+    entry.setSecondaryAddress(dev.getSecondaryAddress());
+    // A copy is stored so that setting overrideNetwork on the next line changes only the
+    // entry's config, not the database record.
+    entry.setTxRxMbusConfig((BMbusConfig)dev.getTxRxMbusConfig().newCopy(true));
+    entry.getTxRxMbusConfig().setOverrideNetwork(true);
+    entry.setIdentNumber(dev.getIdentNumber());
+    entry.setManufacturer(dev.getManufacturer());
+    entry.setVersionNumber(dev.getVersionNumber());
+    entry.setDeviceTypeId(dev.getDeviceTypeId());
+    entry.setBaudRate(dev.getBaudRate());
+    entry.setFcBitInUse(dev.getFcBitInUse());
+    entry.setFcBitState(dev.getFcBitState());
+    entry.setAddressMode(dev.getAddressMode());
+    return entry;
+  }
+
 }
